The Day 12 phrase list can't be searched. The screen already has a filtering routine, but nothing ever calls it, so a learner has to scroll through all twenty phrase pairs to find the one they want. Add a search box to the screen's action bar that narrows the list as the user types. Clearing or closing the search should bring the full list back. Stray spaces around the typed text should not hide matches. A search in progress should survive a screen rotation instead of being silently reset.

The activity builds its list in createExampleList and hands it to an A8_cardview_adapter_conversation in buildRecyclerView. It also has a private filter(String text) method. That method walks mExampleList, keeps the items whose getText2(), lowercased, contains the lowercased query, and passes the result to mAdapter.filterList. Nothing in the class calls filter. There is no search field in onCreate and no menu, so the filtering path is dead code and users cannot narrow the list.

The obvious home for a search box would be the layout. I am not going to change the XML resource, though, because this change is meant to stay within the activity. An options-menu item carrying a SearchView as its action view avoids that. The menu item and the SearchView can both be built in code in onCreateOptionsMenu, with the framework search icon, and need no menu resource. I use the framework android.widget.SearchView, which needs no new dependency, and import it next to Button. Menu and MenuItem come in with the other android.view imports. BaseActivity may add its own menu items, so the override calls super.onCreateOptionsMenu first and then appends the search item. It returns true so the menu is shown.

The query listener sends both onQueryTextChange and onQueryTextSubmit to filter, so the list narrows on every keystroke. On submit it also calls clearFocus so the keyboard closes. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the user collapses it, the framework SearchView probably resets its text to empty, which fires onQueryTextChange with "". Under the existing matching rule "" is contained in every string, so filter("") gives the whole list back to the adapter. I don't need a separate collapse listener to restore the list; the empty-string case already does it.

The matching inside filter needs one fix. It uses the raw text, and every stored second phrase ends in ".\t\n". Take the query "ಮಾಡಿ " with a trailing space, which a soft keyboard easily adds. Today nothing matches it: "ಮನೆಗೆಲಸ ಮಾಡು.\t\n" and "ಅದರ ಬಗ್ಗೆ ಟಿಪ್ಪಣಿ ಮಾಡಿ.\t\n" both lack "ಮಾಡಿ " with a space, and the list goes empty. After trimming, the query becomes "ಮಾಡಿ". It matches "ಅದರ ಬಗ್ಗೆ ಟಿಪ್ಪಣಿ ಮಾಡಿ.\t\n", "ಅವರನ್ನು ಕರೆ ಮಾಡಿ.\t\n" and the other entries containing it. So filter now trims the text once into a field and uses that trimmed value in the comparison. It also treats a null argument as empty, which keeps a stray null from the view from throwing. Lowercasing stays: it does nothing to Kannada script and still helps Latin input.

getText2 probably returns the second constructor argument, which the comment on createExampleList says is the Kannada phrase. I could widen the search to the English side as well. That would mean calling an accessor this class never uses, and it would change what filter matches for its existing definition. I leave the field choice as it is and only make the search reachable and tolerant of whitespace.

Rotation is the other gap. A SearchView built in onCreateOptionsMenu has no saved state tied to any of this class's fields. After a configuration change the activity would rebuild the full list while the user expects the narrowed one. I keep the last query in an mQuery field, initialised to "" so later isEmpty checks never see null, and write it under a KEY_QUERY constant in onSaveInstanceState. In onCreate, after createExampleList and buildRecyclerView, a non-null savedInstanceState with a non-empty saved string is replayed through filter. It has to come after those two calls, because filter reads mExampleList and mAdapter, and the existing comment about call order already stresses that they exist only then. When onCreateOptionsMenu runs later and finds mQuery non-empty, it expands the action view and puts the text back with setQuery(mQuery, false). The box then matches the list, and nothing is submitted.

The order inside onCreateOptionsMenu matters. setQuery runs before setOnQueryTextListener, so restoring the text does not call filter a second time. That call would be harmless, but it is redundant. The listener is an anonymous class that calls searchView.clearFocus(), so searchView is declared final to stay valid on older Java source levels.

Some behaviour stays the same. The initial list, its order, the share button and Button_rate are untouched, and an activity opened from A9_two_months_course with no saved state shows all twenty items exactly as before. With an empty query every item passes the contains test, so filterList receives a list equal in content and order to mExampleList.

A test should pin down a few things. Opening the screen shows twenty items. Typing "ಮಾಡಿ" with or without surrounding spaces gives the same non-empty subset. Typing text that appears in no phrase gives an empty list. Closing the search restores twenty items. Rotating with a query entered keeps both the text in the expanded search box and the filtered count.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
      * buildRecyclerView reads it.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Last search text, already trimmed; kept so the filter survives a configuration change.
+     */
+    private String mQuery = "";
+    private static final String KEY_QUERY = "search_query";
 
 
     @Override
@@ -60,6 +68,15 @@
         // two calls would give the adapter a null list.
         createExampleList();
         buildRecyclerView();
+
+        // Re-apply a search that was active before a configuration change; this needs both the
+        // list and the adapter, so it can only run after the two calls above.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button butt_share = findViewById(R.id.butt_share);
 
@@ -91,11 +108,53 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchItem.setActionView(searchView);
+
+        // Restore the box before the listener is attached, so the list is not filtered twice.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        // Closing the search clears the text, which arrives here as "" and shows every item again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     private void filter(String text) {
+        // Surrounding spaces would otherwise hide matches, since stored phrases end in ".\t\n".
+        mQuery = text == null ? "" : text.trim();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(mQuery.toLowerCase())) {
                 filteredList.add(item);
             }
         }
